The start number sheet shows a loader over its content, but the connect and disconnect buttons underneath keep working while it is up. A second tap on connect during loading goes straight to the view model again, and that call means something different once a number is linked. A tap on disconnect can open the unlink confirmation while work is still going on. While the loader is visible, taps on either button should have no effect. Once it is gone, both should respond as they do today, without the screen having to do anything extra.

The two click listeners set in the constructor have one condition each: the view model must not be null. If it is set, a tap on favoriteButton calls submitOrUnlink and a tap on actionButton calls showUnlinkConfirm. Neither looks at the loader, although the class comment says the sheet has one over the content. So the sheet can be telling the participant to wait while both buttons still act.

Drawing something on top of the buttons does not settle this. The loader is a ProgressBar, and a plain ProgressBar is not clickable, so on Android a touch it does not handle passes on to whatever lies beneath. Even if the layout marks it clickable, which would have to be checked there, a click from a screen reader or a hardware keyboard goes to the focused button directly and never meets the overlay. The condition belongs where the click is handled.

The connect button is the more awkward of the two. The existing comment says it connects, or finishes once linked, so the same call has two meanings depending on the link state. Take an impatient second tap: if it lands before the first request is done, it probably submits again; if it lands just after the state has turned, it does the other thing. Disconnect is milder, since it only asks for a confirmation, but a confirmation opened over running work invites an unlink that races with it. I want both buttons under the same rule.

The loader's visibility is the right signal because it is what the participant sees, and the class comment says the screen drives the views through its observers. I keep a reference to the ProgressBar from slot 11 in a private final field, assigned before the listeners are set, and ask it for its visibility at the moment of the tap. Nothing is cached, so there is no second loading flag that could drift away from the screen.

I considered disabling the buttons during loading instead. That would mean hearing about every visibility change, and it would compete with the screen, which may well set the enabled state itself. Restoring the right value afterwards would then be guesswork. A time window that swallows quick repeat taps is another option, but any length I pick is wrong for a slow request and needlessly strict after a fast one. Asking the view model whether it is busy would rely on something I would first have to confirm it offers.

Two inputs show the difference. With a view model set and the loader at View.VISIBLE, a tap on connect today passes the null check and calls submitOrUnlink; afterwards isLoaderShowing returns true, onConnectTapped returns early and the view model hears nothing. With the same model and the loader at View.GONE, submitOrUnlink is called today and is still called afterwards. The disconnect button gives the same pair of results with showUnlinkConfirm.

The edges are few. A loader at View.INVISIBLE counts as not showing, because only View.VISIBLE blocks, so a screen that hides it either way gets its buttons back. A tap before any view model is set still does nothing, since the null check stays and comes first. A dropped tap is not remembered and replayed when loading ends: the participant may have changed the number by then, and a late unlink dialog would be a surprise. The visible loader is already the explanation for the lack of response.

One gap remains. If the screen raises the loader slightly after the first tap, for instance because the state is posted to the main thread, a very fast second tap could still get through in between. Closing that is a job for the view model, which knows when a request starts, and I would not hide it behind a timer here.

The listeners become one-line calls to two private methods, so each button's conditions read in one place and the constructor stays about wiring. The public constructor takes the same arguments, so the mapper that builds this binding with a component and a view is unaffected. Both buttons still go to whichever model the binding holds at that moment, so replacing the model works as before. The file's opening comment and the class comment gain a sentence each, because the loader now matters to this class beyond being one of the views.

A test should inflate the sheet, set a view model and click each button with the loader visible, expecting no call, then with it gone and with it invisible, expecting exactly one call each. It should also hide the loader after a dropped tap and check that nothing fires by itself, and click with no view model in both loader states to pin that nothing is thrown.

@@ -5,7 +5,8 @@
  * is also local field 0, and this class forwards its invalidation, pending check, lifecycle owner
  * and execution so it runs in step with this one. The dirty bits are 0x1 for a change reported by
  * the include, 0x2 for a new view model and 0x4 for a full rebind, and only 0x2 and 0x4 push the
- * model down to the include.
+ * model down to the include. Slot 11, the loader, is also kept in this class, because a button tap
+ * is dropped for as long as the loader is visible.
  */
 package app.databinding;
 
@@ -35,6 +36,7 @@
  * progress, avatar, name and status, the included start number input and the favourite and
  * disconnect buttons, with a loader over the content. The screen drives the views through its
  * observers; the view model is kept for it, and the included input binding runs with this one.
+ * While the loader is visible, neither button reaches the view model.
  */
 public class FragmentProfileStartNumberBottomSheetBinding extends EventCardBinding6 {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -67,6 +69,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The loader over the content. The screen shows and hides it; this class only reads its
+     * visibility when a button is tapped.
+     */
+    private final ProgressBar contentLoader;
+
     public FragmentProfileStartNumberBottomSheetBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -87,21 +95,48 @@
         this.contentLayout.setTag(null);
         // Registers the included input so its bindings run with this one.
         setContainedBinding(this.progressDonut);
-        // Connect (or finish, once linked) and disconnect go to the view model the binding holds.
-        this.favoriteButton.setOnClickListener(v -> {
-            // Because of the null check, a tap before any setVariable does nothing instead of
-            // throwing.
-            if (this.viewModel != null) this.viewModel.submitOrUnlink();
-        });
-        this.actionButton.setOnClickListener(v -> {
-            // A tap only asks the view model to show the unlink confirmation. Nothing is unlinked
-            // in this listener.
-            if (this.viewModel != null) this.viewModel.showUnlinkConfirm();
-        });
+        this.contentLoader = (ProgressBar) bindings[11];
+        // Connect (or finish, once linked) and disconnect go to the view model the binding holds,
+        // unless the loader is showing.
+        this.favoriteButton.setOnClickListener(v -> onConnectTapped());
+        this.actionButton.setOnClickListener(v -> onDisconnectTapped());
         setRootTag(root);
         // Sets 0x4, so the first executeBindings hands the current model, even a null one, to the
         // include.
         invalidateAll();
+    }
+
+    /**
+     * Handles a tap on the connect button, which finishes instead once a number is linked.
+     */
+    private void onConnectTapped() {
+        // Because of the null check, a tap before any setVariable does nothing instead of
+        // throwing. The call below depends on the link state, so a repeated tap during loading
+        // must not reach it.
+        if (this.viewModel == null || isLoaderShowing()) {
+            return;
+        }
+        this.viewModel.submitOrUnlink();
+    }
+
+    /**
+     * Handles a tap on the disconnect button. It only asks the view model to show the unlink
+     * confirmation; nothing is unlinked here.
+     */
+    private void onDisconnectTapped() {
+        // No confirmation is opened on top of work that is still running.
+        if (this.viewModel == null || isLoaderShowing()) {
+            return;
+        }
+        this.viewModel.showUnlinkConfirm();
+    }
+
+    /**
+     * Reads the loader at the moment of the tap, so there is no separate loading state to keep in
+     * step with the screen. Both INVISIBLE and GONE count as not showing.
+     */
+    private boolean isLoaderShowing() {
+        return this.contentLoader.getVisibility() == View.VISIBLE;
     }
 
     @Override
